A care log can be submitted from the consumption order screen before the order has finished loading, or after loading failed. The log then goes out with customer id 0, and with no order number at all when the screen was opened without one. A failed load also leaves the screen blank, and leaving and reopening it is the only way to try again. Submitting should be refused until the order's customer is known, with a short message saying why. When the order is not there yet, that same tap should start loading it again, so a brief network failure can be recovered in place.

Today the screen reads the order number from the intent in configViews and, when it is not empty, picks one of two loaders by the first four characters. "CXXH…" goes through sendGetKxXhOrderDetial and bindKxView. Anything else goes through sendGetXhOrderInfoRequest and bindView. Both binders set mKhId. The field's own comment says it stays 0 until a response binds it and is sent with the log. Nothing in onClick checks whether that has happened. As long as the text field is not blank, onClick builds the map with getMap and posts it.

So there are several ways to send a log with khid "0". The user can type before a slow response arrives. The transport error callback of either loader fires, and only a toast appears. The expandable-list loader gets an unsuccessful response, which is ignored without a message. The RecyclerView loader gets an empty data list, and bindKxView returns early. In every one of these cases the screen stays empty, and no code path ever asks for the order again.

Take "XH1001" on a slow network. The user types "已护理" and taps the button before the response arrives. The present lines send userid from preferences, rzcontent "已护理", xforderno "XH1001", khid "0" and notetype "0", and they mark the notification read as well. With the new lines the tap shows "订单信息加载中，请稍候···" and leaves the button clickable. Nothing is sent, and the notification is not marked read yet. Once the response binds the customer, the next tap submits with the real id.

Now take "CXXH1001" with a transport error. Today the network toast appears and the screen stays blank for good. Every later submit still sends khid "0". With the new lines the error callback clears the in-flight state. The next tap on the button shows the waiting message and requests the order again through the Kx API. A launch with no order number is different: nothing is loaded, so nothing can be retried. There the tap now shows "缺少订单号，无法提交护理日志" instead of posting a map whose xforderno is null.

I track this with two booleans. mOrderLoaded becomes true only in bindKxView and bindView, at the same point where mKhId is assigned. That ties "the customer is known" to the exact moment the id becomes real. In bindKxView the early return on a null or empty list happens before that point, so such an answer counts as not loaded. In bindView the flag is set even when the name is empty, just as mKhId already is. mOrderLoading is true while a request is running. Both callbacks of both loaders reset it, so repeated taps during a slow load do not stack parallel requests, and a finished or failed load can always be retried.

I could have simply disabled the button until the order arrived. The screen has no other way to trigger a reload, though, and a disabled button gives no reason and no way out after a failure. Keeping the button active and turning a premature tap into "wait, loading again" fixes both gaps at once. The existing submit flow also relies on setClickable to stop duplicate logs. Mixing a second meaning into that state would make the rule "every path that does not finish the screen makes it clickable again" harder to keep. For that reason the loaded check comes first in onClick, before the button is disabled, and that rule keeps holding without extra re-enabling code.

Reloading needs the branch by prefix in two places, so I pull it into a small isKxOrder helper. I also add a loadOrderDetail method that does nothing without an order number or while a load is running, and otherwise calls the right sender. configViews now sets up the matching adapter and then calls loadOrderDetail. The adapters are still created only once, so a retry only refills the existing adapter through setTclistBeanList and does not add a second item decoration to the RecyclerView. The prefix test itself stays exactly as it is, substring(0, 4) compared with "CXXH". Routing does not change for any order number.

The status toasts behave as before. The Kx path still toasts the server message on an unsuccessful response and the fixed network text on an error. The expandable-list path still ignores an unsuccessful response silently and toasts the network text on an error. The only addition in those callbacks is clearing mOrderLoading. The order of work after a successful expandable-list response, adapter first and then bindView, is unchanged.

Some comments have to change to stay true. The mKhId comment should no longer imply that 0 can be sent. The comment on bindKxView's early return should say that submission stays refused in that case. The javadoc on sendGetKxXhOrderDetial gains a sentence saying either outcome ends the running load. The comment explaining the prefix branch moves to isKxOrder, along with its "CXXH1001"/"XH1001" examples.

One behaviour change is visible to users. sendGetUpdateReadState lives inside the branch that posts the log. A tap refused because the order is missing therefore no longer marks the notification read. I think that is right, because the user has not acted on the notification yet. It is worth stating, because today that request fires on any tap with text. The empty-text check and its message stay as they are and now run only once the order is loaded. A user who taps with empty text before the load finishes sees the loading message first.

Nothing else in the program has to change. NotificationListClickActivity probably starts the screen with the same two extras. The generated view binding only calls onClick() and binds the same views, and both keep their names and signatures. The map keys and the notetype value sent to the server are untouched, so the request format is the same.

Tests should pin down a few things. A tap before any response posts nothing and shows the loading message. A tap after bindView or bindKxView posts khid equal to the bound user id. After a transport error on either path, a tap starts exactly one new request, and a second tap while it runs starts none. An empty Kx data list keeps submission refused. With no JPUSH_COST_KEY extra, a tap shows the missing-order message and calls neither addHuLiNode nor updateReadState.

@@ -64,9 +64,18 @@
     Button mBtnOrderDetailOk;
     /**
      * Customer id taken from whichever order response arrived. It stays 0, the int default, until
-     * a response binds it, and is sent with the log.
+     * a response binds it, and is sent with the log. A log is only submitted once mOrderLoaded is
+     * set, so the 0 default never reaches the server.
      */
     private int mKhId;
+    /**
+     * Set once an order response has bound the customer. Submitting the log is refused until then.
+     */
+    private boolean mOrderLoaded;
+    /**
+     * True while an order request is running, so repeated taps do not start parallel loads.
+     */
+    private boolean mOrderLoading;
     /**
      * Order number from the JPUSH_COST_KEY extra. It selects the load path, is shown on screen and
      * is submitted as the log's order number.
@@ -98,15 +107,36 @@
         // With no order number nothing is loaded, and the screen shows only the title, text field
         // and button.
         if (!TextUtils.isEmpty(mClickNo)) {
-            // The branch depends on the first four characters. "CXXH1001" takes the RecyclerView
-            // path; "XH1001" takes the expandable-list path.
-            if ("CXXH".equals(mClickNo.substring(0, 4))) {
+            if (isKxOrder()) {
                 setRvAdpater();
-                sendGetKxXhOrderDetial(mClickNo);
             } else {
                 setElvAdapter();
-                sendGetXhOrderInfoRequest(mClickNo);
             }
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * The branch depends on the first four characters. "CXXH1001" takes the RecyclerView path;
+     * "XH1001" takes the expandable-list path.
+     */
+    private boolean isKxOrder() {
+        return "CXXH".equals(mClickNo.substring(0, 4));
+    }
+
+    /**
+     * Requests the order through the API its number belongs to. Does nothing when there is no
+     * order number or a request is already running, so it is safe to call again after a failure.
+     */
+    private void loadOrderDetail() {
+        if (TextUtils.isEmpty(mClickNo) || mOrderLoading) {
+            return;
+        }
+        mOrderLoading = true;
+        if (isKxOrder()) {
+            sendGetKxXhOrderDetial(mClickNo);
+        } else {
+            sendGetXhOrderInfoRequest(mClickNo);
         }
     }
 
@@ -138,7 +168,8 @@
     /**
      * Runs the request on the IO scheduler and delivers the result on the main thread, so
      * bindKxView can touch views directly. An unsuccessful response toasts the server's message; a
-     * transport error toasts a fixed network message.
+     * transport error toasts a fixed network message. Either outcome ends the running load, so it
+     * can be tried again.
      */
     private void sendGetKxXhOrderDetial(String orderno) {
 
@@ -148,6 +179,7 @@
                 .subscribe(new Action1<GetKxXhOrderInfoResBean>() {
                     @Override
                     public void call(GetKxXhOrderInfoResBean kxXhOrderInfoResBean) {
+                        mOrderLoading = false;
                         if (kxXhOrderInfoResBean.isSuccess()) {
                             bindKxView(kxXhOrderInfoResBean);
                         } else {
@@ -157,13 +189,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mOrderLoading = false;
                         T.showToast(CostOrderDetailActivity.this, "网络访问错误，请检查网络设置");
                     }
                 });
     }
 
     private void bindKxView(GetKxXhOrderInfoResBean bean) {
-        // A null or empty data list leaves the screen blank and mKhId at its previous value.
+        // A null or empty data list leaves the screen blank and mKhId at its previous value, and
+        // the order does not count as loaded, so submitting stays refused.
         if (bean.getData() == null || bean.getData().isEmpty()) {
             return;
         }
@@ -172,6 +206,7 @@
         mTvOrderDetailNum.setText(mClickNo);
         String uname = data.getUseruname();
         mKhId = data.getUserid();
+        mOrderLoaded = true;
         mTvOrderDetailCustomerName.setText(uname);
         mKxAdapter.setTclistBeanList(data.getKxtclist());
     }
@@ -212,6 +247,7 @@
                 .subscribe(new Action1<CreateCostOrderBean>() {
                     @Override
                     public void call(CreateCostOrderBean costOrderBean) {
+                        mOrderLoading = false;
                         if (costOrderBean.isSuccess()) {
                             mAdapter.setTclistBeanList(costOrderBean.getData().getTclist());
                             bindView(costOrderBean.getData());
@@ -220,6 +256,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mOrderLoading = false;
                         Toast.makeText(CostOrderDetailActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -280,6 +317,7 @@
         // mKhId is taken even when the name is empty; the name and number are only shown when
         // non-empty.
         mKhId = data.getUserid();
+        mOrderLoaded = true;
         if (!TextUtils.isEmpty(uname)) {
             mTvOrderDetailCustomerName.setText(uname);
         }
@@ -290,6 +328,17 @@
 
     @OnClick(R.id.btn_orderDetailOk)
     public void onClick() {
+        // Until an order response has bound the customer, nothing is sent. The tap explains why
+        // and starts loading the order again, so a failed load can be recovered here.
+        if (!mOrderLoaded) {
+            if (TextUtils.isEmpty(mClickNo)) {
+                Toast.makeText(this, "缺少订单号，无法提交护理日志", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "订单信息加载中，请稍候···", Toast.LENGTH_SHORT).show();
+                loadOrderDetail();
+            }
+            return;
+        }
         // The button is disabled first, so repeated taps cannot send duplicate logs while a
         // request is pending. Every path that does not finish the screen makes it clickable again.
         mBtnOrderDetailOk.setClickable(false);
